The application keeps hold of the last started activity even after it has been destroyed, so a closed screen stays in memory and can still be chosen to host the app-open ad, as can one that is already finishing. Only a live activity should be kept and used.

The header says onActivityStarted records the most recently started activity and the process ON_START handler passes it on. Nothing lets go of it: onActivityDestroyed has an empty body, so currentActivity still points at a screen after it is gone. The application object lives as long as the process, and with an input method service in the same app that is probably long after the last screen closes. onMoveToForeground then checks only that currentActivity is not null, which a destroyed or finishing activity passes.

I want to release the reference in onActivityDestroyed, because that callback marks the exact end of its useful life. The comparison has to be by identity. When screen A opens screen B and finishes, B normally starts before A is destroyed, so clearing unconditionally would throw away B. A weak reference would cure the leak, but could still hand over a destroyed activity that has not been collected yet.

Clearing on destroy does not cover an activity that calls finish() while starting: it is recorded, not yet destroyed, and a poor host for an ad. So the foreground handler also has to look at isFinishing. I read the field once into a local, so the check and the call concern the same activity. Skipping the call also skips whatever else showAdIfAvailable does, probably including loading the next ad; that waits for a later foreground event. AppOpenAdManager holds this application and may read currentActivity itself, so it is worth checking that it copes with null, though the field already starts out null.

Take A as the held activity. If A is destroyed, today currentActivity remains A; afterwards it is null, and a foreground event shows nothing until another activity is recorded. If B is held when A is destroyed, it stays B both before and after. If A is held and finishing, today showAdIfAvailable receives A; afterwards it is not called. A test should pin down these three cases, plus a live activity still being passed through.

@@ -3,9 +3,9 @@
  * prepares remote config and its fetch listener, initializes MMKV, writes the ad request
  * configuration into a shared store, and creates the app-open ad manager. The class registers
  * itself for per-activity callbacks and as a process lifecycle observer. onActivityStarted records
- * the most recently started activity, and the process ON_START handler passes that activity to the
- * ad manager. refreshKeyboard reaches the running input method service through serviceHolder and
- * redraws it after a theme change.
+ * the most recently started activity, which is held until it is destroyed, and the process ON_START
+ * handler passes it to the ad manager unless it is finishing. refreshKeyboard reaches the running
+ * input method service through serviceHolder and redraws it after a theme change.
  */
 package com.prinerex.artkeyboard
 
@@ -117,18 +117,26 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually starts before this one is destroyed, so only a reference to
+        // this very activity is released.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     /**
      * Runs when the whole process comes to the foreground, not per activity. Nothing is shown
-     * until some activity has started, and any exception from showing the ad is dropped.
+     * while no activity is held or the held one is finishing, and any exception from showing the
+     * ad is dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onMoveToForeground() {
         try {
-            if (currentActivity != null) {
+            val activity = currentActivity
+            if (activity != null && !activity.isFinishing) {
                 if (appOpenAdManager != null) {
-                    AppOpenAdManager.showAdIfAvailable(appOpenAdManager!!, currentActivity!!)
+                    AppOpenAdManager.showAdIfAvailable(appOpenAdManager!!, activity)
                 }
             }
         } catch (_: Exception) {
